Follow-up pages stop loading only when the server returns an empty page. If the server keeps sending users that are already listed, for example by repeating its last page or ignoring the page number, the list never grows but keeps requesting more pages on every scroll. Paging should also stop when a page adds no new users.

Later pages are handled in one branch. The users from the response are appended to `users`, `Helper.removeDuplicates(users)` drops repeats, the adapter is notified, and then `isLoadingMore = array.length() == 0` decides whether paging stays stopped. The decision rests only on the raw size of the JSON array, not on whether the list changed. A server that clamps out-of-range pages to the last page, or ignores the page number, sends a full array every time. The list stays the same length, so the scroll listener is still within ten rows of the end, and every scroll callback starts another request as soon as the previous one clears the flag.

The cleanest signal is already available: `User.equals` compares uid only, so after `removeDuplicates` the list grows by exactly the number of genuinely new users. I record `users.size()` before the loop and set `isLoadingMore` to whether the size is unchanged after deduplication. An empty page still stops paging, because nothing is added. I considered comparing the new page's uids against the previous page, but that needs extra state and misses pages that partly overlap older pages. A fixed page-size heuristic would need a number that exists nowhere in the code.

Take a server that returns the same 20 users for every page number. Today page 2 gives `array.length()` 20, so `isLoadingMore` becomes false. The list still has 20 rows and keeps requesting pages 3, 4 and so on. With the new check the size is 20 before and 20 after, so `isLoadingMore` stays true and paging stops. If page 2 brings 20 users of which 5 are repeats, the size goes from 20 to 35 and paging continues as before. The first page is untouched because it goes through `setUpList`. The restart branch, which resets `currentPage` when no adapter is found, keeps its current behaviour apart from the flag. A test should feed a later page made entirely of known uids and assert that no further request follows.

The header comment and the field doc both say an empty page is what stops paging. I update both to describe a page that adds no new users.

@@ -3,7 +3,7 @@
  * counter, formats it into url, fetches with Ion and appends the parsed users to a shared list,
  * dropping duplicates. The first page builds the list adapter in setUpList; later pages only
  * notify the existing adapter. A scroll listener calls loadUsers near the end of the list, guarded
- * by isLoadingMore, and an empty page leaves that flag set, so paging stops. type picks the title,
+ * by isLoadingMore, and a page that adds no new users leaves that flag set, so paging stops. type picks the title,
  * and zero disables loading; color, type and url survive recreation through saved state.
  */
 package io.utk.ui.features.user;
@@ -47,8 +47,8 @@
     private String url;
     private int type;
     /**
-     * Set while a follow-up page is requested, and left set after an empty page so the scroll
-     * listener stops asking for more.
+     * Set while a follow-up page is requested, and left set after a page that adds no new users
+     * (empty, or only users already listed) so the scroll listener stops asking for more.
      */
     private boolean isLoadingMore = false;
     /**
@@ -158,6 +158,9 @@
                                     // Both success 1 and code 200 are required; anything else
                                     // falls through to the message branch.
                                     if (mainObject.getInt("success") == 1 && mainObject.getInt("code") == 200) {
+                                        // Counted before the page is added, so a page made only of
+                                        // repeats can be told apart from one that brings new users.
+                                        int sizeBefore = users.size();
                                         JSONArray array = mainObject.getJSONArray("users");
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject object = array.getJSONObject(i);
@@ -193,8 +196,10 @@
                                                 listView.setAdapter(null);
                                                 loadUsers();
                                             }
-                                            // An empty page means the list is exhausted, so paging stays stopped.
-                                            isLoadingMore = array.length() == 0;
+                                            // A page that adds no new users, whether empty or made only of
+                                            // users already listed, means the list is exhausted (or the
+                                            // server ignores the page number), so paging stays stopped.
+                                            isLoadingMore = users.size() == sizeBefore;
                                         } else {
                                             // First page: builds the list, or the empty view if no
                                             // users came back.
